When the drop-down dialog opens for a field that already has a choice, every option looks unselected. The user has to remember or re-read the field behind the dialog to know what is set, and with a long list may have to hunt for it. The dialog should open with the option that matches the field's present text already marked and brought into view. A field that is empty, or whose text matches no option, should open with nothing marked. Merely opening the dialog must not change the field or notify the listener, and tapping any option must work as it does today.

The dialog builds a fresh RadioButton for every entry in the drop-down list and adds it to the inflated RadioGroup, then shows the result. Nothing between the creation of a button and the call to show ever looks at what the field holds. A new RadioButton starts unchecked, so every opening looks like a first opening, even though a tap, as the comment at the top says, writes the chosen text into the event's item and view. The control chosen here exists to show one selection out of many, and it never shows the selection that is already there.

The information needed is at hand. The event carries the view that receives the chosen text, and the caller in the data scroll view builds that event from an item and a field, so the field's present text is the natural thing to match against. The item may well offer its value for reading too, but the field is what the user sees behind the dialog, and marking the option that agrees with the visible text is the least surprising result. If the two ever differ, for instance because something was typed by hand, the visible text is the better guide.

Matching goes by text, because text is what a tap leaves behind. I compare against the text of the button and not against the entity, so that the comparison uses exactly the string a tap would have written. It is an exact comparison, with no trimming or case folding: a near match is not evidence that the option was chosen, and a wrong mark is worse than none.

The order of operations matters. It is tempting to call setChecked on the button before it goes into the group, next to where its margins are set. But the button has no id at that point; RadioGroup gives one to an id-less child when it is added, and it tracks the checked child by id. A button checked beforehand would leave the group remembering no id, and a later tap on another option would show two filled circles until the dialog closes. So the button goes in first, and then the group itself is asked to check it by the id it now has.

Take three options, Gold, Silver and Bronze, and a field that reads Silver. Under the present lines the dialog opens with three empty circles. Under the new ones the current text is Silver, the first pass compares it with Gold and moves on, the second matches and checks that button, and the third is skipped because a match is already held. With an empty field the current text is treated as absent, so all three stay unchecked, just as now. A field reading Platinum gives the same outcome, since no button equals it.

Two options may carry the same description. A radio group can only have one checked, and the text alone cannot tell which of the two was tapped, so I take the first and stop looking. Without that stop, the later twin would win and the dialog would scroll further than it needs to. An option whose description is empty is never marked, because an empty field means no choice has been made far more often than it means that option.

Reading the field at opening time brings a small new risk. If the event's view is missing or is not an EditText, a plain cast would make the dialog fail before it is even shown, where today it opens. I therefore test the type first and treat anything else as having no current text. Such an event opens exactly as before, with nothing marked, and whatever a tap does with it is left alone.

Marking alone is not enough for a long list, because the margins of 80 and 40 pixels around each option mean that a handful of entries can fill a screen. After show, the marked button is asked to bring its own rectangle on screen. That has to wait until layout has run, as the button has no size or position at the moment show returns, so I post it to the button. Asking the view, and not a particular scroll container, avoids any assumption about the inflated layout: if it has a scrolling ancestor, that one responds, and if it has none, the request does no harm. Whether the layout does scroll still has to be checked on a device.

Checking a button through the group does not perform a click, so the item, the field and the listener are all untouched by opening the dialog. Tapping the option that is already marked still counts as a click in Android: a checked RadioButton refuses to toggle off but still runs its click listener. A user who confirms the existing choice therefore gets the same callback as today, and the caller's callback needs no change. Cancelling likewise leaves everything as it was.

Tests should pin down that a field reading Silver opens with only that option checked and that the listener has not been called by then. They should also cover the empty field, the unmatched text, a pair of equal descriptions where the first is marked, and a view that is not an EditText, which must still open. One more is worth having for the ordering trap: with Silver marked, tapping Bronze must leave Bronze as the group's only checked button. The scrolling is best verified by hand with a list longer than the screen.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a single-choice dialog that lists one field's drop-down options. Each option
- * becomes a RadioButton in the inflated group, with a divider image between neighbours. Tapping an
+ * becomes a RadioButton in the inflated group, with a divider image between neighbours. The option
+ * whose text equals the text already in the event's view opens checked and scrolled into view. If
+ * several are equal the first one is taken, and if none is, nothing is checked. Tapping an
  * option writes its text into the event's item and into the event's view, closes the dialog and
  * then passes the item to the listener. The dialog field is assigned just before show, and the
  * click handlers dismiss whatever it holds then, which is the most recent dialog built by this
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
         builder.setTitle(String.format(context.getString(StringIds.membercard_opencard_please_select), event.getInfo().getCustomName()));
         View linearView = LayoutInflater.from(context).inflate(LayoutRes.dialog_linearlayout, null);
         RadioGroup rg = linearView.findViewById(IdRes2.dialoglinear_root);
+        String currentText = readCurrentText(event);
+        // The option that matches the current text, or null while none has been found.
+        RadioButton currentButton = null;
 
         for (VipKeyInDropDownEntity entity : event.getInfo().getDisplay().getDropDownEntities()) {
             RadioButton button = new RadioButton(context);
@@ -63,6 +69,12 @@
             buttonParams.topMargin = 80;
             buttonParams.bottomMargin = 40;
             rg.addView(button, buttonParams);
+            // The group gives the button its id when it is added and tracks the checked child by
+            // id, so the button can only be checked after addView.
+            if (currentButton == null && isCurrentOption(button, currentText)) {
+                currentButton = button;
+                rg.check(button.getId());
+            }
             // A divider follows every option except the last, so three options get two dividers.
             // indexOf matches by equals and returns the first match, so an entry equal to an
             // earlier one is placed by that earlier index.
@@ -78,6 +90,43 @@
         builder.setNegativeButton(StringIds.cancel, cancelListener);
         dialog = builder.create();
         dialog.show();
+        if (currentButton != null) {
+            scrollToOption(currentButton);
+        }
+    }
+
+    /**
+     * Returns the text now in the event's view, or null when there is nothing to match because the
+     * view is empty or is not an EditText.
+     */
+    private static String readCurrentText(BrivanorSettingShowDialogEvent event) {
+        // Opening the dialog must not fail over the type of the view, so it is tested here.
+        if (!(event.getView() instanceof EditText)) {
+            return null;
+        }
+        String text = ((EditText) event.getView()).getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares with the button's own text, since that is the string a tap writes into the view.
+     */
+    private static boolean isCurrentOption(RadioButton button, String currentText) {
+        return currentText != null && button.getText() != null
+                && currentText.equals(button.getText().toString());
+    }
+
+    /**
+     * Asks whatever scrolls around the button to bring it on screen. The request is posted because
+     * the button has no size or position until the shown dialog has been laid out.
+     */
+    private static void scrollToOption(final RadioButton button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            }
+        });
     }
 
     /**
